For show ranges such as ETFYBGP_XSYYE and ETFYBGP_NWSS, the date columns of the ETF book do not match its amounts. Columns come from the days on which any balance was outstanding, while amounts are grouped by trade date as of the search date. Users can therefore get columns that no amount can fill, and amounts whose date has no column. For these ranges the columns should be exactly the trade dates of the rows returned for the same port, period and range. The calendar-based ranges, the amounts, the returned column name and the parameter order must stay as they are.

The book is built from two queries that have to agree. getDataListByCondition returns amounts per security and D_trade, and getHeaderInfo returns the dates that become columns. EtfYbgpBookDao passes the same C_SHOW_RANGE value to both, so a reader expects one selection seen from two sides. For every range that does not use the calendar, the two queries select different things today.

The header branch for those ranges selects DISTINCT rem.D_REM where rem.N_REM_AMOUNT is not zero and rem.D_REM lies between the two bound dates. D_REM here is the day a balance is recorded for, so one trade can contribute several dates. The data query instead restricts m.D_trade to the period, fixes rem.d_rem to a single bound date and groups by m.D_trade. One side lists balance days and the other lists trade days.

There are two more differences. The data query only takes main rows whose C_SH_ACC_CODE is '*', and the header has no such condition. The header always demands a non-zero remaining amount, while the data query does so only for ETFYBGP_XSYYE and ETFYBGP_NBPWC. The conditions are typed out separately in each method with the codes as literals, and nothing ties them together, which is probably how they came to disagree.

Take ETFYBGP_XSYYE with a search date of 2024-03-11 and one trade dated 2024-03-05. Its remaining amount is 100 on 03-05 and 03-06 and 0 from 03-07 on. The present header returns 03-05 and 03-06. The data query looks only at the balance on 03-11, finds zero and drops the row, so both columns stay empty. With the new header the same balance condition applies, and the trade contributes no date at all.

The opposite case appears with ETFYBGP_NWSS. Suppose a main row has D_trade 2024-03-07, N_REPL_AMOUNT 500 and a remaining amount of 0 on every day. The data query keeps it, because that code only filters on N_REPL_AMOUNT, and returns a row for 03-07. The present header rejects it because of the non-zero balance condition, so unless another trade supplies 03-07 the row has no column. The new header lists 03-07, since it applies only the filter the data query applies.

The cure is to make the header ask for the trade dates of the very rows the data query reads. I move the joined tables, with the port, '*' and C_RELA_NUM conditions, into one private helper, and the conditions that depend on the show range into another. Both queries call both helpers. A later change to either set of conditions then reaches the columns and the amounts together.

Patching the header branch on its own would be smaller: swap the selected column and copy in the missing conditions. That repairs today's mismatch but leaves two copies of the rules that decide which rows belong to a range, which is the weakness behind the problem. Deriving the columns in Java from the data rows would also work, but it needs a different flow in the DAO, and this builder can settle the matter alone.

The awkward part is the parameters. The header statement has three placeholders, in the order port, start date, search date, and the new conditions use the search date twice: as the upper bound for D_trade and as the balance date. A fourth placeholder would break the binding in the DAO. So I select the two dates once in a one-row view over dual and refer to its columns. The port placeholder still comes first, because the table join precedes that view in the text, and the two dates follow in their present order.

A bound value in a select list takes its type from the binding. The DAO probably binds dates here, and that is worth confirming, because the comparisons with D_trade and D_REM should stay date comparisons. The result column also has to keep its name, so D_trade is returned under the alias D_REM. I order by m.D_trade rather than by the alias, since rem has a real column called D_REM and I would rather leave no doubt about which is meant. The order is ascending, as before.

The branch choice itself does not move. Null, empty, ETFYBGP_QB and ETFYBGP_NBPWC go to the calendar branch as they do now, and every other code, including one this class does not know, goes to the trade date branch. I put that test into a small method with a positive name, because the present condition is a chain of three negations. It declares throws Exception like the query methods around it and is called inside the existing try, so error handling is unaffected.

An unknown code deserves a thought. The data query applies no range filter to it, so zero balances are included, while the present header hides dates without an outstanding balance. Under the new lines the header lists every trade date among the unfiltered rows. That may give more columns than before, but each of them has a row behind it, which is the agreement being asked for.

The data query must come out unchanged. Its pieces are appended in the same order and with the same text, only from the helpers: first the joins with the port placeholder, then the two date conditions with their three placeholders, then the range filter. The date conditions remain written in each method, because one uses placeholders directly and the other uses the view. That is the one rule still stated twice, so I leave a comment beside it saying that it has a counterpart in the header.

There is a visible consequence when nothing qualifies. If no row survives the filter on the search date, the header query now returns no dates, where it might earlier have returned days with older balances. An empty list was already possible for a port with no balances in the period, so the DAO probably copes with it, but it should be checked. The four codes also become private constants, since the branch test and the shared filter both depend on the exact spelling.

Tests on the generated text should pin several things. For ETFYBGP_XSYYE and ETFYBGP_NWSS the header must contain exactly three placeholders, with the port first, and return D_REM. The data text must be identical to today's for null, each of the four codes and an unknown code. Against a database, the two examples above should give no column and the 03-07 column respectively. The strongest check is a general one: for a non-calendar range, the set of header dates equals the set of D_trade values in the data result.

@@ -2,8 +2,10 @@
  * Builds the Oracle SQL text (dual, ROWNUM, CONNECT BY, DECODE) for EtfYbgpBookDao.
  * getBeginWorkDaySql gives the start date, getHeaderInfo the list of column dates, and
  * getDataListByCondition the amounts per security and trade date. The last two vary their filters
- * by a show-range code. Each query uses ? placeholders that the DAO binds in a fixed order, so
- * adding or moving one needs a matching change in the DAO.
+ * by a show-range code. They share the joined tables and the show-range filter, so that outside
+ * the calendar ranges the column dates are exactly the trade dates of the data rows. Each query
+ * uses ? placeholders that the DAO binds in a fixed order, so adding or moving one needs a
+ * matching change in the DAO.
  */
 package com.brabelor.etf.data.etfybgpbook.dao;
 
@@ -16,6 +18,26 @@
 public class EtfYbgpBookSqlBuilder implements SQLBuilder {
 
 	/**
+	 * Show-range code with calendar columns and no row filter.
+	 */
+	private static final String RANGE_QB = "ETFYBGP_QB";
+
+	/**
+	 * Show-range code with calendar columns and only rows with a non-zero remaining amount.
+	 */
+	private static final String RANGE_NBPWC = "ETFYBGP_NBPWC";
+
+	/**
+	 * Show-range code with trade date columns and only rows with a non-zero remaining amount.
+	 */
+	private static final String RANGE_XSYYE = "ETFYBGP_XSYYE";
+
+	/**
+	 * Show-range code with trade date columns and only rows with a non-zero N_REPL_AMOUNT.
+	 */
+	private static final String RANGE_NWSS = "ETFYBGP_NWSS";
+
+	/**
 	 * The ten SQLBuilder hooks in this class all return null; only the three query methods below
 	 * produce SQL.
 	 */
@@ -69,6 +91,9 @@
 
 	/**
 	 * 获取ETF应补股票余额表列头查询sql
+	 * <p>
+	 * Every variant returns the single column D_REM in ascending order. Outside the calendar
+	 * ranges the placeholders are, in order, the port code, the start date and the search date.
 	 * 
 	 * @param showRange
 	 *            查询显示范围
@@ -80,26 +105,24 @@
 		String sql = "";
 		try {
 
-			// Any non-empty code other than ETFYBGP_QB or ETFYBGP_NBPWC lists the dates with a
-			// non-zero remaining amount for the port. Null, empty, ETFYBGP_QB and ETFYBGP_NBPWC
-			// take the calendar branch instead.
-			if (!StringUtil.IsNullOrEmpty(showRange) && !"ETFYBGP_QB".equals(showRange) && !"ETFYBGP_NBPWC".equals(showRange)) {
-				buf.append(" SELECT DISTINCT rem.D_REM ");
-				buf.append(" FROM T_R_FR_ETF_REM rem ");
-				buf.append(" JOIN T_R_FR_ETF_MAIN m ");
-				buf.append(" ON m.C_PORT_CODE = ? ");
-				buf.append(" AND rem.C_RELA_NUM = m.C_RELA_NUM ");
-				buf.append(" WHERE rem.N_REM_AMOUNT <> 0 ");
-
-				// 现金替代
-				if ("ETFYBGP_NWSS".equals(showRange)) {
-					// ETFYBGP_NWSS also keeps only main rows with a non-zero N_REPL_AMOUNT.
-					buf.append(" AND m.N_REPL_AMOUNT <> 0 ");
-				}
-
-				buf.append(" AND rem.D_REM BETWEEN ");
-				buf.append(" ? AND ? ");
-				buf.append(" ORDER BY rem.D_REM ");
+			// Any non-empty code other than ETFYBGP_QB or ETFYBGP_NBPWC lists the trade dates of
+			// the rows that getDataListByCondition reads for the same code. Null, empty,
+			// ETFYBGP_QB and ETFYBGP_NBPWC take the calendar branch instead.
+			if (!isCalendarRange(showRange)) {
+				// The dates are trade dates, but the result column keeps the name D_REM.
+				buf.append(" SELECT DISTINCT m.D_trade AS D_REM ");
+				appendBookRowSource(buf);
+				// The search date is needed twice, as the end of the period and as the balance
+				// date, but is bound only once. The one-row view makes both dates reusable and
+				// leaves the placeholders at port code, start date, search date.
+				buf.append(" JOIN (SELECT ? AS D_BEGIN, ? AS D_SEARCH ");
+				buf.append(" FROM dual) dt ");
+				buf.append(" ON rem.D_REM = dt.D_SEARCH ");
+				buf.append(" WHERE m.D_trade BETWEEN ");
+				buf.append(" dt.D_BEGIN AND dt.D_SEARCH ");
+				appendShowRangeFilter(buf, showRange);
+				// Named by table, because rem has a D_REM column of its own.
+				buf.append(" ORDER BY m.D_trade ");
 
 			} else {
 
@@ -138,7 +161,26 @@
 	}
 
 	/**
+	 * Tells whether the column dates come from the calendar instead of the selected rows. A
+	 * calendar column may hold no amount at all; a trade date column always has a row behind it.
+	 * 
+	 * @param showRange
+	 *            查询显示范围
+	 * @return true for null, empty, ETFYBGP_QB and ETFYBGP_NBPWC, false for any other code
+	 * @throws Exception
+	 */
+	private boolean isCalendarRange(String showRange) throws Exception {
+		if (StringUtil.IsNullOrEmpty(showRange)) {
+			return true;
+		}
+		return RANGE_QB.equals(showRange) || RANGE_NBPWC.equals(showRange);
+	}
+
+	/**
 	 * 获取ETF应补股票余额表数据查询sql
+	 * <p>
+	 * The placeholders are, in order, the port code, the start date, the search date and the
+	 * search date again.
 	 * 
 	 * @param showRange
 	 *            查询显示范围
@@ -156,28 +198,15 @@
 			buf.append(" SUM(DECODE(m.N_WAY, 1, rem.N_REM_AMOUNT, 0)) AS N_SG_AMOUNT, ");
 			buf.append(" SUM(DECODE(m.N_WAY, -1, rem.N_REM_AMOUNT, 0)) AS N_SH_AMOUNT, ");
 			buf.append(" m.D_trade ");
-			buf.append(" FROM T_R_FR_ETF_REM rem ");
-			buf.append(" JOIN T_R_FR_ETF_MAIN m ");
-			buf.append(" ON m.C_PORT_CODE = ? ");
-			// Only main rows whose C_SH_ACC_CODE is '*' are summed.
-			buf.append(" AND m.C_SH_ACC_CODE = '*' ");
-			buf.append(" AND rem.C_RELA_NUM = m.C_RELA_NUM ");
+			appendBookRowSource(buf);
 			buf.append(" WHERE m.D_trade BETWEEN ");
 			buf.append(" ? AND ? ");
 			// The three placeholders take the start date, the search date and the search date
-			// again, in that order.
+			// again, in that order. getHeaderInfo states the same two date conditions for its
+			// trade date columns, so a change to them here belongs there too.
 			buf.append(" and rem.d_rem= ? ");
 
-			// 显示应补余额
-			if ("ETFYBGP_XSYYE".equals(showRange) || "ETFYBGP_NBPWC".equals(showRange)) {
-				// ETFYBGP_XSYYE and ETFYBGP_NBPWC drop rows whose remaining amount is zero; other
-				// codes keep them.
-				buf.append(" AND rem.N_REM_AMOUNT <> 0 ");
-			}
-			// 现金替代
-			if ("ETFYBGP_NWSS".equals(showRange)) {
-				buf.append(" AND m.N_REPL_AMOUNT <> 0 ");
-			}
+			appendShowRangeFilter(buf, showRange);
 
 			// Produces one row per security and trade date, which becomes one date column per
 			// security in the DAO.
@@ -198,6 +227,45 @@
 			StringUtil.clearStringBuffer(buf);
 		}
 		return sql;
+	}
+
+	/**
+	 * Appends the FROM clause that the trade date columns and the data rows have in common: the
+	 * remaining amounts joined to their main rows for one port. It holds one placeholder, the
+	 * port code, which therefore comes before any date placeholder of the calling query.
+	 * 
+	 * @param buf
+	 *            receives the SQL text; rem and m are the table aliases to use after it
+	 */
+	private void appendBookRowSource(StringBuffer buf) {
+		buf.append(" FROM T_R_FR_ETF_REM rem ");
+		buf.append(" JOIN T_R_FR_ETF_MAIN m ");
+		buf.append(" ON m.C_PORT_CODE = ? ");
+		// Only main rows whose C_SH_ACC_CODE is '*' belong to the book.
+		buf.append(" AND m.C_SH_ACC_CODE = '*' ");
+		buf.append(" AND rem.C_RELA_NUM = m.C_RELA_NUM ");
+	}
+
+	/**
+	 * Appends the row conditions of a show-range code. Each one starts with AND, so the calling
+	 * query must already have its WHERE clause. No placeholders are added.
+	 * 
+	 * @param buf
+	 *            receives the SQL text
+	 * @param showRange
+	 *            查询显示范围
+	 */
+	private void appendShowRangeFilter(StringBuffer buf, String showRange) {
+		// 显示应补余额
+		if (RANGE_XSYYE.equals(showRange) || RANGE_NBPWC.equals(showRange)) {
+			// ETFYBGP_XSYYE and ETFYBGP_NBPWC drop rows whose remaining amount is zero; other
+			// codes keep them.
+			buf.append(" AND rem.N_REM_AMOUNT <> 0 ");
+		}
+		// 现金替代
+		if (RANGE_NWSS.equals(showRange)) {
+			buf.append(" AND m.N_REPL_AMOUNT <> 0 ");
+		}
 	}
 
 	/**
